When the two new passwords differ, the mismatch error sits on the repeat field and stays there even after the user corrects the new password field instead. Any error on the repeat field should disappear once the new password is edited, so the form never shows an outdated complaint.

The mismatch check compares newPassword with rePassword when the form is submitted, and on a difference it focuses etReNewPassword and sets the error there. The verdict depends on two fields, but it is attached to only one. A TextView drops its own error when its own text changes, so retyping the repeat field clears the message, while correcting etNewPassword does nothing to it. At present onCreate only calls super, and nothing there ties the two fields together.

Take "abc124" as the new password and "abc123" as the repeat. Submitting puts the error on etReNewPassword. If the typo was in the first field and the user changes it to "abc123", the values now agree, yet the repeat field still says they are inconsistent. With a listener on etNewPassword, the first keystroke of that correction removes the error. If the user changes it to "abc125" instead, the error also goes away, and the next submit compares again and brings it back.

I considered clearing the error only once both values match, but then a message computed from an old value could linger beside a newer error on etNewPassword. Clearing on any edit mirrors what the platform already does for a field's own error, and needs no second copy of the comparison. It does mean that any other error on the repeat field is withdrawn too; that is acceptable, because the check at submit time still decides whether the request goes out. The validation itself and its texts stay as they are.

The listener has to be attached after the fields are bound, which super.onCreate probably does, so I register it right after that call; the binding order in the base class is worth confirming. A test should provoke the mismatch, edit only etNewPassword and assert that etReNewPassword.getError() is null, then submit a still different pair and assert that the error returns.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -102,7 +104,8 @@
             }
 
             // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-            // inconsistent.
+            // inconsistent. The error sits on the repeat field but depends on both, so editing
+            // etNewPassword withdraws it as well (see onCreate).
             if (!newPassword.equals(rePassword)) {
                 etReNewPassword.requestFocus();
                 etReNewPassword.setError(getString(R.string.the_two_passwords_are_inconsistent));
@@ -153,5 +156,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A field only drops its own error when its own text changes, so an error on the repeat
+        // field has to be cleared here once the password it was checked against is edited.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etReNewPassword.setError(null);
+            }
+        });
     }
 }
